Wake words made only of punctuation, such as "！！", are accepted today as if they were real words. If they are the whole list, they push out working words and the engine keeps listening with nothing it can ever hear. Unusable entries should be dropped, and a list with no usable word should leave the current words in place. An engine constructed with no usable word should listen for the built-in default words. The tilde, full-width or ASCII, should also count as ignorable punctuation wherever speech text is normalized, so "大肥鱼～" works as a wake word.

The engine cleans its wake words in two spots, the initial value of words and setWords, and both use the same test: isNotBlank followed by distinct. That test only looks at whitespace. Matching, however, works on normalized text, and normalize throws away punctuation as well. So there is a class of entries that pass the cleaning and then shrink to nothing when they are compared. The comment in setWords says the engine should keep its previous words rather than match nothing, and this is exactly the case where that promise fails.

Take setWords(listOf("！！")) on an engine that holds the defaults. Today "！！" is not blank, so cleaned has one element, it differs from the current list, and words becomes that single entry. Normalized, it is the empty string, because the full-width mark folds to "!" and that is in PUNCT. matchText probably skips a word that normalizes to nothing, which I would confirm, but in either case no useful hit can come from it. With the new check, cleaned is empty and "大肥鱼" and "肥鱼" stay active.

The right question for a word is therefore whether normalize leaves anything of it. I put that into one companion function, usableWords, and let both spots call it, so the constructor and setWords cannot drift apart. Whitespace-only entries normalize to nothing too, so the old blank check is covered. I considered just adding a second condition to each filter, but then the same rule would live in two places, and a test would need an Android Context to reach it. As a companion function it is pure and can be tested on plain lists.

Duplicates deserve the same view. "ABC" and "abc" are distinct strings but the same wake word after normalization. I compare the normalized forms and keep the first spelling. This does not alter which word is reported, since on an equal index the word listed first is kept anyway. The list still holds the caller's own spelling, not the normalized one, so a hit can go on naming the word as it was configured.

The constructor needs one more decision, because there are no previous words to fall back on. With an empty or punctuation-only initialWords, the present code starts with a list that can never match, or with an empty one. I use the default words in that case, which is the closest equivalent to keeping the previous list. The defaults currently exist only as the parameter's default value, so I give them a name in the companion and use it for both purposes. WakeWordEngines.create passes only the context, so it gets the same two words as before.

Testing with normalize only works if normalize really removes the punctuation it lists, and there is one hole. Characters from FF01 to FF5E are folded to half-width before the lookup. "～" is FF5E, so it arrives as "~", and PUNCT contains "～" but not "~". The listed entry never takes effect, and a wake word of "～～" would count as usable. The word "大肥鱼～" is worse in practice: it is compared as "大肥鱼~", so the spoken text "大肥鱼，今天", normalized to "大肥鱼今天", does not contain it.

Adding "~" to PUNCT closes that. The same example then compares "大肥鱼" with "大肥鱼今天", found at index 0 with "今天" as the rest. The other full-width marks in PUNCT from that range already have their half-width partner, so this follows the existing pattern, and I note the rule beside the folding. The effect reaches further than wake words: SpeechNoise.normalize delegates here, so its results lose tildes too. That looks like what the set always intended, but its callers are worth a quick check.

Tests should pin usableWords with "！！", "～～" and a blank entry mixed with a real word, expecting only the real word, and with "ABC" before "abc", expecting "ABC" alone. A matchText case with "大肥鱼～" as the configured word should return that spelling and the rest "今天". For the engine itself, the cases are a punctuation-only setWords that leaves the defaults matching, and an empty initialWords that ends up on the defaults. A mixed list must still replace the old one, with the unusable entries gone.

@@ -16,7 +16,7 @@
 // 基于系统语音识别的唤醒词引擎：反复开短听写会话，在识别文本里查找唤醒词，只匹"唤醒词 + 紧随其后"的内容。
 class NativeSpeechWakeWordEngine(
         context: Context,
-        initialWords: List<String> = listOf("大肥鱼", "肥鱼")
+        initialWords: List<String> = DEFAULT_WORDS
 ) : WakeWordEngine {
 
     override val id: String = "native-speech"
@@ -26,10 +26,13 @@
     private val main = Handler(Looper.getMainLooper())
 
     /**
-     * Blank and duplicate words are removed. setWords may replace the list, and every partial and
-     * final text is matched against it.
+     * Only words that can match are kept, see usableWords. If initialWords has none, the default
+     * words are taken, so a running engine always has something to listen for. setWords may
+     * replace the list, and every partial and final text is matched against it.
      */
-    @Volatile private var words: List<String> = initialWords.filter { it.isNotBlank() }.distinct()
+    @Volatile private var words: List<String> =
+            usableWords(initialWords).ifEmpty { DEFAULT_WORDS }
+
     override fun isAvailable(): Boolean = asr.isAvailable()
 
     private var listener: ((WakeHit) -> Unit)? = null
@@ -41,9 +44,10 @@
     }
 
     override fun setWords(words: List<String>) {
-        val cleaned = words.filter { it.isNotBlank() }.distinct()
-        // An empty or unchanged list is ignored, so the engine keeps its previous words rather
-        // than matching nothing.
+        val cleaned = usableWords(words)
+        // A list without any usable word (empty, blank or punctuation only) is ignored, so the
+        // engine keeps its previous words rather than matching nothing. An unchanged list is
+        // ignored too.
         if (cleaned.isNotEmpty() && cleaned != this.words) this.words = cleaned
     }
 
@@ -135,6 +139,17 @@
          *  或整段只比唤醒词多至多 MAX_EXTRA_CHARS 个字符。 */
         const val LEAD_SLACK = 2
         const val MAX_EXTRA_CHARS = 10
+
+        // Used when the caller gives no words, or none that can match.
+        private val DEFAULT_WORDS = listOf("大肥鱼", "肥鱼")
+
+        /**
+         * Keeps the words that can match, in their given order and spelling. Matching compares
+         * normalized text, so a word that normalizes to nothing, such as "！！", is dropped, and
+         * of several words with the same normalized form only the first is kept.
+         */
+        internal fun usableWords(words: List<String>): List<String> =
+                words.filter { normalize(it).isNotEmpty() }.distinctBy { normalize(it) }
 
         // The earliest occurrence wins, and on equal index the word listed first is kept. For
         // example, "大肥鱼，今天" normalizes to "大肥鱼今天". "大肥鱼" is found at 0, giving rest "今天". "肥鱼" is
@@ -163,7 +178,8 @@
 
         internal fun normalize(raw: String): String = buildString(raw.length) {
             for (ch0 in raw) {
-                // 全角 ！～（FF01..FF5E）降成半角
+                // 全角 ！～（FF01..FF5E）降成半角；之后按半角查 PUNCT，
+                // 所以这个区间里的全角标点，PUNCT 中必须也有对应的半角形式
                 val ch = if (ch0.code in 0xFF01..0xFF5E) (ch0.code - 0xFEE0).toChar() else ch0
                 when {
                         ch == ' ' ||
@@ -178,7 +194,8 @@
             }
         }
 
-        // This is a set, so each character check is a membership lookup.
-        private val PUNCT = "，。！？、；：“”‘’（）《》【】…—～·,.;:!?\"'()<>[]{}".toSet()
+        // This is a set, so each character check is a membership lookup. The half-width '~' is
+        // needed because '～' has already been folded to it when the lookup happens.
+        private val PUNCT = "，。！？、；：“”‘’（）《》【】…—～·,.;:!?~\"'()<>[]{}".toSet()
     }
 }
